In the cost form, the fields for how many students are enrolled per level and how many more are expected accept decimal input, because the numeric-only filter treats every field as a cost. A user can type "12.5" students, and that value then flows into the student total and the per-student cost. Counts should accept only whole numbers, still allowing thousands separators, an empty field and the reset to zero. Cost fields and the free-text descriptions must keep working exactly as they do now. The fix should live in the shared form builder so both parts stay consistent.

Today soloNumeros walks every Text inside the container. It skips those whose stored field name starts with lbl, which are the free-text descriptions of additional costs. Every other Text gets a VerifyListener. The listener rebuilds the text the field would hold after the edit and lets it through if the key is a function key, if the result is empty, or if GeflCoreUtils.isDecimal accepts it. That suits the many cost fields, but the same rule also reaches the student-count fields that construir builds: txtTtlNumeroEstudiantes plus the level suffix in the enrolment group, and txtTtlAumentoEstudiantes in the increments group. Those are counts of people, so a fractional value is meaningless there. Nothing in the builder separates them from money fields.

The form builder is the one place that knows which widget is which. It already records each widget's field name under CAMPO, and soloNumeros uses that to exempt the descriptions. So the natural fix is to have the builder also mark the count fields while it creates them, and have soloNumeros read that mark and apply a stricter test. I will add a private setData key for this mark and a small private helper, entero. The helper looks the field up on the part with the existing buscar, reads the widget it holds and, if that widget is a Text, sets the mark. If the part does not declare the field, or the field holds something other than a Text, the helper does nothing. That matches how par silently skips names the part lacks, so a part without, say, txtTtlAumentoEstudiantes keeps working.

I considered other routes. One is a public soloEnteros method that each part calls with its own list of count fields. That would repeat the knowledge of which fields are counts in both parts and could drift from the layout. Another is to match names containing "Estudiantes" inside soloNumeros, the way it matches the lbl prefix. That is fragile, because a future field with that word in its name might be a cost. A third is to smuggle a flag through crear's estilo argument, but that argument carries SWT style bits straight into widget constructors, and mixing in a private bit is asking for trouble. An explicit mark set right after the pair is created keeps the decision next to the layout line that makes the field.

In construir the helper runs right after the par call that creates each level's txtTtlNumeroEstudiantes field, inside the loop over NIVELES. That covers H36M, the Inicial level with its empty suffix (the field is plain txtTtlNumeroEstudiantes), Basica, SuperiorBasica and Bachillerato. It also runs right after the par for txtTtlAumentoEstudiantes. I am deliberately leaving the hidden raw total txtNumeroEstudiantesTotal alone. It is built through total, and since formatear takes it as a Label it is probably a Label in the parts, so soloNumeros never reaches it. The helper's instanceof Text check would ignore it anyway.

In soloNumeros I read the mark once, when the listener is attached, into a local boolean the lambda captures. The marks are set during construir, which the parts call before soloNumeros, so the mark is already there. The acceptance rule becomes: function key, or empty result, or isDecimal accepts the result and, for a marked field, the result also consists only of digits and commas. I keep isDecimal in the test rather than replacing it with a pattern. That way anything it rejects today stays rejected, and the pattern only narrows it further by ruling out the decimal point, signs and anything else that is not a digit or comma. The evaluation order is not the same as before: numero is computed before the function-key and empty checks, so isDecimal is now called on every result, including an empty string.

Two examples. In txtTtlNumeroEstudiantesBasica holding "12", typing "." at position 2 gives the result "12." and typing "5" then gives "12.5". Under the present lines both are kept as long as isDecimal accepts them, as it presumably does for decimals. Under the new lines "12." fails the digits-and-commas test and the keystroke is refused, so the field stays "12". Typing "0" in the same place gives "120", which passes both tests. A thousands-formatted "1,250" also passes, so the promise in the method's comment that the part's setText with commas goes through still holds for counts. In a cost field such as txtCgaedSueldo, "12.5" is unmarked and behaves exactly as today.

mostrar sets a hidden Text back to "0", and its comment warns that a VerifyListener must let that through. "0" is digits only, so hiding a level's fields keeps working. The lbl-prefixed descriptions never get a verify listener at all, so the mark is irrelevant to them. FormularioEdicionPart calls construir but apparently not soloNumeros, so the mark sits unused there and that part behaves as before.

One thing still has to be checked. When the part loads a saved form and calls setText on a count field, that call runs through the verify listener too. If the stored count is rendered as something like "30.0" rather than "30", it would now be refused. Counts are most likely stored and printed as integers, but I will confirm how FormularioPart fills these fields before relying on it.

The soloNumeros Javadoc has to mention the exception, since it currently says every non-description Text accepts any numeric value. The new key and helper each get a short comment in the file's style, and the helper wraps IllegalAccessException in IllegalStateException the same way crear does. That should never fire, because buscar has already made the field accessible.

A test should build the form for a part that declares a count field and a cost field, then call soloNumeros. It should pin down that a decimal edit is refused on txtTtlAumentoEstudiantes but accepted on a cost field. It should also check that "1,250", the empty string and mostrar's "0" are all accepted on the count field, and that a part lacking a count field builds without error.

@@ -44,6 +44,12 @@
 	 * Clave de setData con el nombre del campo de la parte que guarda el widget.
 	 */
 	public static final String CAMPO = "campo";
+
+	/**
+	 * Clave de setData que marca un Text de conteo (número de estudiantes): soloNumeros le deja
+	 * solo enteros.
+	 */
+	private static final String ENTERO = "entero";
 
 	/**
 	 * Sufijo del nombre de un campo y su texto en pantalla.
@@ -191,6 +197,8 @@
 			par(parte, pension, "lblTtlMatriculaActual" + nivel[0], "Matrícula " + nivel[2].toLowerCase() + ":", "txtTtlMatriculaActual" + nivel[0],
 					SWT.RIGHT);
 			par(parte, estudiantes, "lblTtlNumeroEstudiantes" + nivel[0], nivel[2] + ":", "txtTtlNumeroEstudiantes" + nivel[0], SWT.RIGHT);
+			// Student counts are whole numbers; soloNumeros rejects decimals in marked fields.
+			entero(parte, "txtTtlNumeroEstudiantes" + nivel[0]);
 			// Only the H36M level gets the working-months radio buttons, placed right after its
 			// own pension and enrollment pairs.
 			if (nivel[0].equals("H36M")) {
@@ -226,6 +234,7 @@
 		crear(parte, casillas, "incrementoDocentesChk", SWT.CHECK, null);
 		crear(parte, casillas, "lblIncrementoDocentes", SWT.NONE, "Incremento de docentes");
 		par(parte, incrementos, "lblTtlAumentoEstudiantes", "Número de aumento de estudiantes:", "txtTtlAumentoEstudiantes", SWT.RIGHT);
+		entero(parte, "txtTtlAumentoEstudiantes");
 		par(parte, incrementos, "lblTtlInversionInfraestructura", "Valor de inversión en infraestructura:", "txtTtlInversionInfraestructura",
 				SWT.RIGHT);
 		par(parte, incrementos, "lblTtlEquipoTecnologico", "Valor del equipo tecnológico:", "txtTtlEquipoTecnologico", SWT.RIGHT);
@@ -330,22 +339,28 @@
 	 * Agrega a cada Text de contenedor, salvo las descripciones lbl*Adicional, un VerifyListener
 	 * que solo deja un valor numérico (GeflCoreUtils), como anadirListener de
 	 * FormularioEdicionPart. Valida el texto completo tras el cambio, de modo que el setText de
-	 * la parte con un número, con comas de miles o vacío también pasa.
+	 * la parte con un número, con comas de miles o vacío también pasa. Los conteos de estudiantes
+	 * que marca construir solo admiten enteros (dígitos y comas de miles).
 	 */
 	public static void soloNumeros(Composite contenedor) {
 		for (Text text : textos(contenedor)) {
 			// Reads the field name that crear stored under CAMPO. A Text without that data gives
 			// "null", which does not start with lbl, so it gets the listener.
 			if (!String.valueOf(text.getData(CAMPO)).startsWith("lbl")) {
+				// Read once here: construir has already marked the count fields.
+				boolean entero = Boolean.TRUE.equals(text.getData(ENTERO));
 				text.addVerifyListener(e -> {
 					String texto = ((Text) e.widget).getText();
 					// Rebuilds the text the field would hold after the edit. For "12" with "3"
 					// typed at position 1 (start = end = 1), the result is "132"; deleting
 					// everything gives "".
 					String textoFinal = texto.substring(0, e.start) + e.text + texto.substring(e.end);
+					// A count must also hold only digits and thousands commas, so "12.5" is
+					// refused there while "1,250" and "0" pass.
+					boolean numero = GeflCoreUtils.isDecimal(textoFinal) && (!entero || textoFinal.matches("[0-9,]+"));
 					// Function keys always pass. Otherwise the edit is kept only if the resulting
-					// text is empty or isDecimal accepts it.
-					e.doit = GeflCoreUtils.isFunctionKey(e.keyCode) || "".equals(textoFinal) || GeflCoreUtils.isDecimal(textoFinal);
+					// text is empty or is an accepted number.
+					e.doit = GeflCoreUtils.isFunctionKey(e.keyCode) || "".equals(textoFinal) || numero;
 				});
 			}
 		}
@@ -541,6 +556,26 @@
 		return control;
 	}
 
+	/**
+	 * Marca el Text del campo nombre de la parte como conteo, para que soloNumeros le deje solo
+	 * enteros. Si la parte no declara el campo o no guarda en él un Text, no hace nada.
+	 */
+	private static void entero(Object parte, String nombre) {
+		Field campo = buscar(parte, nombre);
+		if (campo == null) {
+			return;
+		}
+		try {
+			Object control = campo.get(parte);
+			if (control instanceof Text) {
+				((Text) control).setData(ENTERO, Boolean.TRUE);
+			}
+		} catch (IllegalAccessException e) {
+			// buscar already called setAccessible(true), as in crear.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Field buscar(Object parte, String nombre) {
 		try {
 			// getDeclaredField looks only at the part's own class, so widgets for fields inherited
